The gallery plug-in tests check what each answer says but never whether it is a success or an error. A refusal such as the missing-permission or invalid-data message would still pass if the plug-in delivered it as a success, and the same holds for the denied permission request and the unknown action. The tests also never notice when one call answers twice, so the extra answer would quietly turn up in the next call. Each call should be pinned to exactly one answer with the right outcome, so the JavaScript side can trust success and failure.

Right now every assertion about an answer's text goes through either getStrMessage() or getMessage(). The only place the status is compared is through the OK constant, and only in the two saveImage tests that do not look at the text. So refusesWithoutPermissionOrImage, rejectsAnUnknownAction and the denial branches of requestsThePermission pin the wording and nothing else. On the JavaScript side the wording is mostly display text. What decides whether the success or the error callback runs is the status, and that is exactly what is left open.

Take the first refusal. The test calls saveImage with "data:image/png;base64,AQID" before granting READ_MEDIA_IMAGES and expects "没有保存图片的权限，请先请求权限". Under the present lines that assertion passes whether the plug-in sends the text as an error or as a success. A page that saves an image and shows a toast from the success callback would then tell the user the save worked. With the new lines the same call must also report the ERROR status, so a success carrying a refusal text fails the test.

The second gap is in call() itself. It polls exactly one result from the blocking queue and returns it. Anything else the plug-in sent stays in the queue. The next call() would then hand back that stale result instead of its own, and the test would fail somewhere unrelated, or, worse, pass by accident. requestsThePermission shows the risk most clearly, because it reads results.poll() directly after receiveResult in a loop of three rounds that share one queue.

I am treating "one answer, with the right status" as the option the test harness gains, rather than scattering ad hoc checks. I add an ERROR constant next to OK, built the same way from PluginResult.Status, because getStatus() returns an ordinal. The comment above OK says it is kept as an int for that reason, so I widen it to cover both constants. I also add a small refused() helper. It calls the action, requires the ERROR status and hands back the message. The refusal tests then still read as "this call says this text", with the status check folded in instead of doubling every line.

Inside call(), after the poll, I assert that the queue is empty and name the action in the failure message. The poll expression is unchanged: saveImage still waits up to ten seconds, other actions still poll without waiting, and a null still means nothing was sent yet. For requestPermission before the system answers, the queue is empty and the poll returns null, so the new check holds and the existing assertNull keeps its meaning. For saveImage the check only sees results that arrived by the time the first one was taken. A late duplicate from a background thread could still slip past. That is weaker than I would like, but blocking every saveImage call for another timeout would slow each test for little gain.

I considered checking the empty queue in @Before or in an @After method instead. An @After check would report a stray result only at the end of the test, far from the call that produced it. A check in call() fails on the line that caused it. It also covers the case the harness most needs, where a stray result would be read back as the next call's answer within the same test.

In savesADataUrlIntoTheAlbum I add an OK status check ahead of the message check. That test already reads the result for its text, so asserting that it is a success costs one line. Otherwise a plug-in that wrote the bytes and then reported "图片已保存" as an error would slip through.

refusesWithoutPermissionOrImage now uses refused() for both refusals. It also gets a last step: after the two refusals it saves the same valid data URL and expects OK with "图片已保存: " plus SAVED. The tests already count on the first insert getting SAVED, the Uri start() binds to written. So if either refusal had inserted a row, or left an answer in the queue, this save would see the second Uri or the wrong result. The test's opening comment, that neither refusal may reach the content resolver, stays true. The insert check still sits between the refusals and the new save.

In checksThePermission I keep getMessage(), because the flag comes back as a bare "0" or "1" rather than a string message. I hold each result in a local so I can also require OK. The denied answer "0" is still a successful call: the question is answered, and the answer is no. Requiring OK there keeps a plug-in from turning "not granted" into a failure that a caller would have to tell apart from a real error.

requestsThePermission gains a parallel array of expected statuses next to said: ERROR, ERROR, OK, for the cancelled request, the denial and the grant. "权限被拒绝" is a refusal in the same sense as the save refusals, so I expect it as an error. "权限已授予" is a success. The already-held branch at the top, "已拥有权限", gets an OK check too. Inside the loop I poll the answer into a local, check message and status, and then assert the queue is empty. The comment about the answer arriving during receiveResult is extended to say it is the only one.

rejectsAnUnknownAction already claims in its comment that an unknown action still sends an error result, yet only the text "不支持的方法: share" is checked. Using refused() makes the comment's claim an assertion. The assertFalse(handled) check stays as it is.

Edge cases to keep in mind: the cancelled request passes null as the intent, and the expected answer there is the same denial text. So status[0] and status[1] are both ERROR, and the cancellation must not surface as OK. For the unknown action, Cordova also has an INVALID_ACTION status, and a plug-in could in principle use it. The comment in the test already settles on an error result, so I pin ERROR. If the plug-in chose otherwise, the test says so loudly rather than hiding it.

Nothing the tests already check is loosened. Every message, the bytes in written, the content values, the pending flag and handled are still asserted exactly as before. The additions only narrow what counts as a passing answer. The only names I introduce, ERROR and refused, are private to this test class, so nothing elsewhere depends on them.

@@ -55,9 +55,11 @@
      */
     private static final String SAVED = "content://media/external_primary/images/media/1";
     /**
-     * getStatus() returns the status as an ordinal, so OK is kept as an int to compare against it.
+     * getStatus() returns the status as an ordinal, so OK and ERROR are kept as ints to compare
+     * against it.
      */
     private static final int OK = PluginResult.Status.OK.ordinal();
+    private static final int ERROR = PluginResult.Status.ERROR.ordinal();
 
     /**
      * A blocking queue, so that a saveImage result sent after execute returns can be awaited in
@@ -100,7 +102,17 @@
         });
         // saveImage may answer after execute returns, so this blocks up to ten seconds. Other
         // actions are read without waiting, so null means nothing was sent yet.
-        return action.equals("saveImage") ? results.poll(10, TimeUnit.SECONDS) : results.poll();
+        PluginResult result = action.equals("saveImage") ? results.poll(10, TimeUnit.SECONDS) : results.poll();
+        // A call answers at most once; a second result would otherwise be read by the next call.
+        assertTrue("more than one result for " + action, results.isEmpty());
+        return result;
+    }
+
+    /** Calls the action, requires an error result and returns its message. */
+    private String refused(String action, Object... args) throws Exception {
+        PluginResult result = call(action, args);
+        assertEquals(ERROR, result.getStatus());
+        return result.getStrMessage();
     }
 
     private void grant() {
@@ -129,6 +141,7 @@
         JSONObject options = new JSONObject().put("albumName", "Braces").put("fileName", "scan.png");
         PluginResult result = call("saveImage", "data:image/png;base64," + Base64.getEncoder().encodeToString(png), options);
 
+        assertEquals(OK, result.getStatus());
         assertEquals("图片已保存: " + SAVED, result.getStrMessage());
         assertArrayEquals(png, written.toByteArray());
         ContentValues values = inserted();
@@ -179,24 +192,36 @@
     public void refusesWithoutPermissionOrImage() throws Exception {
         // Neither the missing permission nor unparseable data may reach the content resolver, as
         // checked below.
-        assertEquals("没有保存图片的权限，请先请求权限", call("saveImage", "data:image/png;base64,AQID", new JSONObject()).getStrMessage());
-        grant();
-        assertEquals("无效的图片数据", call("saveImage", "not an image", new JSONObject()).getStrMessage());
+        assertEquals("没有保存图片的权限，请先请求权限", refused("saveImage", "data:image/png;base64,AQID", new JSONObject()));
+        grant();
+        assertEquals("无效的图片数据", refused("saveImage", "not an image", new JSONObject()));
         assertTrue(resolver.getInsertStatements().isEmpty());
+        // A valid save after the refusals gets its own OK answer and the first insert Uri, so
+        // neither refusal left a result or a row behind.
+        PluginResult saved = call("saveImage", "data:image/png;base64,AQID", new JSONObject());
+        assertEquals(OK, saved.getStatus());
+        assertEquals("图片已保存: " + SAVED, saved.getStrMessage());
     }
 
     @Test
     public void checksThePermission() throws Exception {
         // The answer is a bare 0 or 1 flag for whether READ_MEDIA_IMAGES is held.
-        assertEquals("0", call("checkPermission").getMessage());
-        grant();
-        assertEquals("1", call("checkPermission").getMessage());
+        // Either flag is a successful answer; only the value tells the two apart.
+        PluginResult denied = call("checkPermission");
+        assertEquals(OK, denied.getStatus());
+        assertEquals("0", denied.getMessage());
+        grant();
+        PluginResult held = call("checkPermission");
+        assertEquals(OK, held.getStatus());
+        assertEquals("1", held.getMessage());
     }
 
     @Test
     public void requestsThePermission() throws Exception {
         grant();
-        assertEquals("已拥有权限", call("requestPermission").getStrMessage());
+        PluginResult held = call("requestPermission");
+        assertEquals(OK, held.getStatus());
+        assertEquals("已拥有权限", held.getStrMessage());
         // When the permission is already held, no system request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The permission is withdrawn again so that each request below goes to the system.
@@ -204,6 +229,8 @@
         // The system's answers: a cancelled request (no data), a denial, a grant.
         Intent[] answers = {null, answer(PackageManager.PERMISSION_DENIED), answer(PackageManager.PERMISSION_GRANTED)};
         String[] said = {"权限被拒绝", "权限被拒绝", "权限已授予"};
+        // A refusal, cancelled or denied, is an error result; only the grant succeeds.
+        int[] status = {ERROR, ERROR, OK};
         for (int i = 0; i < answers.length; i++) {
             // Nothing comes back until the system answers, so the queue is still empty.
             assertNull(call("requestPermission"));
@@ -212,8 +239,12 @@
             // with the answer makes the activity dispatch the permission result, which is read
             // from the extras set by answer().
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answers[i]);
-            // The answer arrives during receiveResult, so polling without waiting finds it.
-            assertEquals(said[i], results.poll().getStrMessage());
+            // The answer arrives during receiveResult, so polling without waiting finds it, and
+            // it is the only one.
+            PluginResult answered = results.poll();
+            assertEquals(said[i], answered.getStrMessage());
+            assertEquals(status[i], answered.getStatus());
+            assertTrue(results.isEmpty());
         }
     }
 
@@ -228,7 +259,7 @@
 
     @Test
     public void rejectsAnUnknownAction() throws Exception {
-        assertEquals("不支持的方法: share", call("share").getStrMessage());
+        assertEquals("不支持的方法: share", refused("share"));
         // An unknown action still sends an error result, yet execute reports it as unhandled.
         assertFalse(handled);
     }
